The message thread tests put a single lead message in the conversation, so they cannot tell whether an action applies to the message it is taken on. A long press that always copied the newest or the first message would still pass, and nothing covers a message that has no link. Please test the thread with two lead messages, one with a link and one without. A long press on either must copy that message's own text and show the usual toast, and the message without a link must offer nothing to open. The existing checks should all stay.

The weakness is in the data the tests run on. signIn adds exactly one Message, IM1, to the conversation, and both tests work on its text through body. With one message in the thread, "the message that was pressed", "the first message" and "the latest message" are the same object. The copy test compares the clipboard with body, and that comparison cannot separate those three.

Take a long-press handler that wrongly reads the last entry of the conversation. Under the present setup the last entry is IM1, the clipboard receives "The plans are at" followed by the URL, and the assertion passes. If the conversation also holds a later message, "I can meet on Monday morning", the same faulty handler puts that sentence on the clipboard when the first row is pressed, and the comparison with body fails. A handler that always reads the first entry is the mirror case: it passes when the first row is pressed and fails only when the second one is. So I want both messages in the thread, and a long press on each of them.

The second message should have no URL. That makes it useful for the link side too, because the present link test only shows that a URL gets a clickable span, never that plain text stays plain. Rows in a RecyclerView are reused, so a span left over from another message is a believable mistake. A second URL would only repeat the existing check with a different address, while a plain sentence covers a case that has no check at all. I call the text linklessBody and keep digits out of it, so that the text view's own autoLink has nothing it could take for a phone number.

The new Message follows the form of the first one: the same conversation, lead, attributes and empty list, with IM2 as its sid. The last argument is 0 for IM1 and is probably the message's index, so I pass 1 for IM2. The lead sends both, because the file is about a lead's messages. Whether the pro's own messages behave the same way is a separate question that I leave alone.

openThread needs more than a parameter for the wanted text. If it waited only for the wanted message, the copy test on body could run before the second row is there, and it would then be as weak as it is today. It therefore waits until both texts show and returns the view for the wanted one. The lookup lambda takes the text to look for and keeps its present conditions: the view must be shown and its text must match exactly. This relies on both rows being laid out together, which is very probably the case for two short messages. If it is not, openThread will not find both rows, and that needs a look when the tests first run.

I let the wanted text default to body. The link test then keeps its call as it is and still acts on the message with the URL. The tests that need the other message name it in the call, so each one shows which row it acts on.

Copying takes several steps: the long press, finding the popup, clicking Copy, waiting for the toast and reading the clipboard. Writing them out twice would invite the two versions to drift apart, so I turn the body of the present copy test into a helper, copyFromMenu, which returns the text of the clip's first item. The toast assertion stays inside the helper, so both copy tests check it. Each test then compares the returned text with its own message, and the comparison with the whole body, URL included, is as strict as before.

I considered pressing both rows one after the other in a single test, but I prefer two tests. After the first copy the latest toast already reads "Message copied", so the wait for the second toast would be satisfied at once and would prove nothing. Separate tests also make a failure say which row went wrong.

For the message without a link, the check must not assume the type of the text. The link test casts message.text to Spanned, which is right there, but a TextView showing plain text may hold an ordinary string, and a hard cast would then fail for the wrong reason. I use a safe cast and treat text that is not Spanned as having no links. I also ask for every ClickableSpan and do not filter out URLSpan as the link test does, because neither the thread's own span nor one from autoLink belongs on that sentence. For "I can meet on Monday morning" the expected result is an empty list.

Some comments become false and have to follow. The header speaks of the lead's one message and describes two tests, and the comment on body says that both tests find the message by that text. All the work stays in the test code, so the app behaves exactly as it does now. If one of the new checks fails, it points to a real fault in the thread or to a wrong assumption about its rows, and either is worth knowing.

@@ -1,11 +1,12 @@
 /*
- * Opens a lead's thread for pro 46 from a messages link and acts on the lead's one message, whose
- * body holds a URL. The @Before stubs the backend, puts conversation CH46 with the pro, the lead
- * and that message in ConversationsStore, and signs in through RoutingActivity. openThread then
- * builds ProAppActivity on its MESSAGE_THREAD destination and polls the thread's rows until the
- * body shows. One test long-presses the message's row and picks Copy in the popup, checking the
- * toast and the clipboard; the other clicks the thread's own clickable span over the URL and
- * checks the view intent it starts.
+ * Opens a lead's thread for pro 46 from a messages link and acts on the lead's two messages: one
+ * whose body holds a URL, and a later one without any. The @Before stubs the backend, puts
+ * conversation CH46 with the pro, the lead and those messages in ConversationsStore, and signs in
+ * through RoutingActivity. openThread then builds ProAppActivity on its MESSAGE_THREAD destination
+ * and polls the thread's rows until both bodies show. Two tests long-press a message's row and
+ * pick Copy in the popup, checking the toast and that the clipboard holds that very message.
+ * Another clicks the thread's own clickable span over the URL and checks the view intent it
+ * starts, and the last checks that the message without a URL has no clickable span.
  */
 package com.norrino.pros.messaging
 
@@ -51,10 +52,13 @@
 class MessageThreadActionsStartTest {
 
     /**
-     * Both tests find the message by this exact text, and its URL is what the link test expects to
-     * open.
+     * The tests find the first message by this exact text, and its URL is what the link test
+     * expects to open.
      */
     private val body = "The plans are at https://plans.example.com/deck"
+
+    /** The lead's later message, which has nothing in it to open. */
+    private val linklessBody = "I can meet on Monday morning"
 
     @Before
     fun signIn() {
@@ -65,14 +69,15 @@
         val lead = Participant("MB2", "lead-6", conversation, "sms")
         conversation.participants += listOf(Participant("MB1", "pro-46", conversation), lead)
         conversation.messages += Message("IM1", conversation, lead, body, Attributes.DEFAULT, emptyList(), 0)
+        conversation.messages += Message("IM2", conversation, lead, linklessBody, Attributes.DEFAULT, emptyList(), 1)
         ConversationsStore.conversations[conversation.sid] = conversation
         ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro46@example.com", 46, "h46")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
     }
 
-    /** The thread opened from its link, once the lead's message shows in it. */
-    private fun openThread(): Pair<ProAppActivity, TextView> {
+    /** The thread opened from its link, once both messages show in it, and the [wanted] one's view. */
+    private fun openThread(wanted: String = body): Pair<ProAppActivity, TextView> {
         val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java)
             .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
             .setData(Uri.parse("https://pro.tradesapp.example/messages/CH46"))
@@ -81,12 +86,13 @@
         val thread = app.requireViewById<RecyclerView>(R.id.message_thread)
         // Only laid-out children are scanned, so the message is found once its row is bound and
         // shown.
-        val message = {
+        val message = { text: String ->
             (0 until thread.childCount).mapNotNull { thread.getChildAt(it).findViewById<TextView>(R.id.message) }
-                .firstOrNull { it.isShown && it.text.toString() == body }
+                .firstOrNull { it.isShown && it.text.toString() == text }
         }
-        untilTrue { message() != null }
-        return app to message()!!
+        // Both must show, so that a test acts on its message with the other one in the thread.
+        untilTrue { message(body) != null && message(linklessBody) != null }
+        return app to message(wanted)!!
     }
 
     /**
@@ -95,9 +101,8 @@
      */
     private fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
-    @Test
-    fun aLongPressCopiesTheMessage() {
-        val (_, message) = openThread()
+    /** Long-presses the message's row and picks Copy; returns the text the clipboard then holds. */
+    private fun copyFromMenu(message: TextView): String? {
         (message.parent as View).performLongClick()
 
         // The long press is expected to show a popup window, which the application's shadow
@@ -108,8 +113,20 @@
         untilTrue { ShadowToast.getTextOfLatestToast() == "Message copied" }
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast())
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        // The clip's first item must be the whole body, URL included.
-        assertEquals(body, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    @Test
+    fun aLongPressCopiesTheMessage() {
+        val (_, message) = openThread()
+        // The whole body, URL included, and not the lead's latest message.
+        assertEquals(body, copyFromMenu(message))
+    }
+
+    @Test
+    fun aLongPressOnTheLaterMessageCopiesThatOne() {
+        val (_, message) = openThread(linklessBody)
+        assertEquals(linklessBody, copyFromMenu(message))
     }
 
     @Test
@@ -125,4 +142,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://plans.example.com/deck", opened.dataString)
     }
+
+    @Test
+    fun aMessageWithoutALinkHasNothingToOpen() {
+        val (_, message) = openThread(linklessBody)
+        // A text without any link need not be Spanned at all.
+        val links = (message.text as? Spanned)?.getSpans(0, message.text.length, ClickableSpan::class.java)?.toList()
+        // Neither the thread's own span nor an autoLink one may be here.
+        assertEquals(emptyList<ClickableSpan>(), links ?: emptyList<ClickableSpan>())
+    }
 }
